When some downloaded audios cannot be copied, the closing alert only shows a general error, so nobody can tell which files were affected. The error alert should also name the failed files, staying short when there are many. The success alert must not change.

When a copy throws, the catch block prints the stack trace and sets copyFailed to true. That flag is all that survives the loop, and the alert text is chosen from it alone: downloadCourseAudiosError if it is set, downloadCourseAudiosOk otherwise. One failed audio and twenty failed audios therefore give the same message, and the only trace of which file went wrong is in the printed exception, which a user never sees.

I keep a list of names next to the flag and add to it in the catch block, where filename is still in scope because it is declared before the try. The list could replace copyFailed altogether, but the comment above the flag says it also decides whether course data is stored, so I leave the flag and that decision alone. Appending the names to the existing error text also avoids a new translated string: file names, line breaks and a plus sign with a number read the same in any language.

If a1.mp3 and a2.mp3 both fail, the alert today holds just the error text. With the change it holds the error text, a blank line, and the two names on their own lines. A full disk could make every copy fail, so I write out at most five names. With seven failures the alert shows five of them and then a last line reading +2; with exactly five there is no such line. When nothing fails, the success text goes to showAlert exactly as before.

CoursePackView extends this activity, so it gets the longer error message without any work of its own. A test should pin down the success text, a single failure, and the step from five failures to six. The order of the names follows the order in which the files are copied, so a test is safer checking that each name is present than checking positions. It is still worth checking on a device that showAlert renders the line breaks, which it probably does.

@@ -107,6 +107,9 @@
                     // Any exception in the copy loop sets this, and it decides both whether course
                     // data is stored and which message the alert shows.
                     var copyFailed = false
+                    // Names of the files whose copy failed, in the order they were tried; the error
+                    // alert lists them.
+                    val failedFiles = mutableListOf<String>()
                     if(folder.exists()){
                         // listFiles returns null when the folder cannot be listed; then nothing is
                         // copied and copyFailed stays false.
@@ -141,6 +144,7 @@
                                     } catch (e:Exception){
                                         e.printStackTrace()
                                         copyFailed = true
+                                        failedFiles.add(filename)
                                     }  
                                 }
                             }
@@ -346,7 +350,19 @@
                     val message:String? = view.getString(R.string.downbloads)
                     // copyFailed picks the error text, otherwise the success text; the alert
                     // appears whether or not course data was stored.
-                    val strMsg:String = view.getString(if (copyFailed) R.string.downloadCourseAudiosError else R.string.downloadCourseAudiosOk)
+                    var strMsg:String = view.getString(if (copyFailed) R.string.downloadCourseAudiosError else R.string.downloadCourseAudiosOk)
+                    // The error text is followed by the names of the files that were not copied,
+                    // one per line. Past maxNames the rest are only counted, so seven failures
+                    // show five names and then +2.
+                    if (copyFailed) {
+                        val maxNames = 5
+                        val names = failedFiles.joinToString(
+                            separator = "\n",
+                            limit = maxNames,
+                            truncated = "+" + (failedFiles.size - maxNames)
+                        )
+                        strMsg = strMsg + "\n\n" + names
+                    }
                     val strOK:String = view.getString(R.string.accept)
 
                     view.showAlert(message, strMsg, strOK, null,-1)
